Once a flag sync has failed, timed out or been cancelled, every later sync() call on the same PhenotypeSyncImpl gets that same ended task back, so one bad connection at startup leaves the app without fresh flags for as long as the object lives. A call made after an unsuccessful sync should start a new one and report its own outcome. Calls made while a sync is running, or after one has succeeded, should keep returning the existing task. A retry must not be mistaken for the failed attempt before it when its result is committed.

The cause sits in the first check of sync(). It asks only whether pendingSync is non-null, and if so logs that a sync was already requested and returns that task. Further down, pendingSync is assigned the result task of the attempt, and that value stays there whatever happens to the attempt. The check therefore treats "a sync is running", "a sync succeeded" and "a sync failed" as one case, although only the first two are good reasons not to start again.

Take a first call whose result task, call it A, is failed by the timeout job. Under the present lines the second call finds pendingSync equal to A, which is not null, and returns A, so an awaiting caller gets the old failure at once without any new attempt. The third call and the hundredth do the same. Under the new lines A is recorded in failedSync when it fails, the second call finds pendingSync equal to failedSync, passes the check and builds a fresh task B.

For a sync that succeeds, nothing differs between the two. With pendingSync equal to A and failedSync still null, the condition holds and A is returned, exactly as now. The same is true while A is still running, so the rule of one live sync at a time stays in place. It also holds for a retry in flight: pendingSync is B and failedSync is A, the two differ, and callers share B.

The obvious shortcut would be to set pendingSync back to null when an attempt fails. I decide against it because SyncCommitCallback reads that field, and the existing comment says a null value makes it skip its check and commit. After a timeout the underlying sync may still finish late, and at that point the callback has to find the ended task, not null. Keeping the failed task in pendingSync and noting separately that it failed leaves that late path as it is until somebody really asks for another sync.

I hold the failed task itself rather than a boolean. A flag would need resetting at the right moment of each retry, and forgetting that, or having a retry throw before it gets going, would leave the state wrong. Comparing identities needs no reset: as soon as pendingSync points at a new task, the old record stops matching. If starting the retry throws before that point, pendingSync and failedSync still hold the same task and the next call may try again.

Retrying exposes an ordering problem that the first attempt does not have. Today SyncCommitCallback is attached well before pendingSync is assigned. On a first attempt the worst it can read in that gap is null, which leads to a commit. On a retry it could read A, already failed, and probably conclude that its own sync had timed out, dropping a good result. So the result task has to be created and stored in pendingSync before the callback is chained, which means moving the relay task above the commit chain.

Failure and cancellation are the two ways an attempt ends without success, so both need to be recorded. The file already attaches listeners for both to the result task, through p and a, and I use the same two calls with small lambdas. I register them before the other handlers so that the record is made as early as possible. They go on the result task rather than on commitFuture, because a timeout is set on the result task and commitFuture would never show it. With a typed local for that task, the casts in the handler section have no purpose any more and go away.

The recording method is synchronized like sync(), since the listeners probably run on another thread than the callers. One narrow window remains: a caller that resumes directly from A's failure and calls sync() again in the same instant may arrive before the listener has run, and would then get A once more. The call after that starts over, so I accept this rather than add a second mechanism for it.

Another case is an attempt that timed out but completes while its retry is in progress. Its callback now reads B, which is still open, and so probably commits. I consider that acceptable: the commit is for the same package, and a caller is waiting for fresh flags at that moment. A's own result task has already ended, and B still gets its outcome from its own chain. Each attempt also gets its own handlers with its own startTimeMs and its own SyncWithTimeoutJob, so durations are not mixed.

Tests should pin down four things: a second call during a running sync returns the same task; a second call after success returns the same task; a call after a failure, and separately after a cancellation, returns a different task and reaches the client again; and a retry whose client call completes immediately still commits. The last one guards the ordering. It is also worth checking that a sync which finishes after its timeout, with no retry requested, is still not committed.

@@ -4,8 +4,9 @@
  * SyncCommitCallback after that call. It then hooks syncResultTask to the commit chain through two
  * forwarders and attaches SyncSuccessHandler, SyncFailureHandler and SyncCancelHandler to that
  * result task. The task is kept in pendingSync, which SyncCommitCallback reads and which makes
- * repeated calls return the same task. A SyncWithTimeoutJob launched in scope holds the same
- * result task and can fail it.
+ * repeated calls return the same task until it fails or is cancelled; the next call after that
+ * starts a new sync. A SyncWithTimeoutJob launched in scope holds the same result task and can
+ * fail it.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -26,6 +27,12 @@
     public final ActivityLauncher syncStateStore;
     public final MetricsEventWriter metricsLogger;
     public Task pendingSync;
+    /**
+     * The last sync task that failed or was cancelled, or null if there is none. While it is also
+     * the task in pendingSync, the next sync() call starts over. pendingSync itself is not cleared,
+     * so that a SyncCommitCallback running late still finds the ended task there.
+     */
+    private Task failedSync;
 
     public PhenotypeSyncImpl(Context context, PhenotypeSyncClient syncClient, CoroutineScope scope, ActivityLauncher syncStateStore, MetricsEventWriter metricsLogger, CollectionUtils collectionUtils) {
         // getClass() throws NullPointerException for a null argument, so scope, syncStateStore and
@@ -45,16 +52,24 @@
         return syncClient.sync(configPackage);
     }
 
+    /** Notes that the given attempt ended without success, which lets sync() start another one. */
+    private synchronized void recordFailedSync(Task attempt) {
+        this.failedSync = attempt;
+    }
+
     /**
-     * synchronized so two callers cannot both see pendingSync as null and start two syncs.
+     * Starts a sync, or returns the current one if it is still running or has succeeded.
+     *
+     * <p>synchronized so two callers cannot both find that a sync is needed and start two syncs.
      */
     public final synchronized Task sync() {
         Task syncInProgress;
 
-        if (pendingSync != null) {
+        if (pendingSync != null && pendingSync != failedSync) {
             logger.c().l("com/google/android/apps/pixelmigrate/phenotype/sync/PhenotypeSyncImpl", "sync", 50, "PhenotypeSyncImpl.kt")
                     .v("Sync already requested, ignoring");
-            // While pendingSync is set, callers get that task back instead of a new sync.
+            // While pendingSync is set and has not failed, callers get that task back instead of a
+            // new sync.
             return this.pendingSync;
         }
 
@@ -89,15 +104,25 @@
                 new String[]{"ANDROID_BACKUP", "ANDROID_MIGRATE", "PIXEL_MIGRATE_ANDROID_PRIMES", "RESTORE_ANDROID_PRIMES"},
                 null);
 
+        // The outcome is relayed through a separate task so the timeout job can fail it.
+        MetricsEventWriter cancellationSource = new MetricsEventWriter((byte[]) null);
+        Object token = cancellationSource.writer;
+        MetricsEventWriter syncResultTask = new MetricsEventWriter((MetricsEventWriter) token, (byte[]) null);
+        Task resultTask = (Task) syncResultTask.writer;
+        // Registered ahead of the other handlers so that an unsuccessful end is recorded early.
+        resultTask.p(e -> recordFailedSync(resultTask));
+        resultTask.a(() -> recordFailedSync(resultTask));
+
+        // Set before SyncCommitCallback is attached and before the timeout job launches. The
+        // callback reads it, and on a retry it could otherwise find the failed task of the
+        // previous attempt.
+        this.pendingSync = resultTask;
+
         SyncCommitCallback commitCallback = new SyncCommitCallback(this);
         // commitFuture is built by d from syncInProgress and SyncCommitCallback, which either
         // commits or returns an already-successful task.
         Task commitFuture = syncInProgress.d(TaskExecutors.a, commitCallback);
 
-        // The outcome is relayed through a separate task so the timeout job can fail it.
-        MetricsEventWriter cancellationSource = new MetricsEventWriter((byte[]) null);
-        Object token = cancellationSource.writer;
-        MetricsEventWriter syncResultTask = new MetricsEventWriter((MetricsEventWriter) token, (byte[]) null);
         TaskResultForwarder resultForwarder = new TaskResultForwarder(syncResultTask, 6);
         // commitFuture is hooked to syncResultTask through the two forwarders, and to
         // cancellationSource through setEmptyResult.
@@ -107,18 +132,13 @@
 
         // The handlers go on syncResultTask's writer rather than on commitFuture, so they also see
         // a failure that SyncWithTimeoutJob sets on syncResultTask.
-        Object resultTask = syncResultTask.writer;
         SyncSuccessHandler successHandler = new SyncSuccessHandler(this, startTimeMs);
         ConnectionCallback successCallback = new ConnectionCallback(successHandler, 5);
-        ((Task) resultTask).q(successCallback);
+        resultTask.q(successCallback);
         SyncFailureHandler onFailureListener = new SyncFailureHandler(this, startTimeMs);
-        ((Task) resultTask).p(onFailureListener);
+        resultTask.p(onFailureListener);
         SyncCancelHandler onCancelListener = new SyncCancelHandler();
-        ((Task) resultTask).a(onCancelListener);
-
-        // Set before the timeout job launches. SyncCommitCallback reads it, and a null value there
-        // skips its check and commits.
-        this.pendingSync = (Task) resultTask;
+        resultTask.a(onCancelListener);
 
         BuildersKt.launch(
                 this.scope,
